When an assertion in the chat page's first end-to-end test or its settings-overlay helper fails, the message rarely says what happened. If no avatar request reaches the local server, the failure reads "expected:<null> but was:<null>". A missing settings event ends in a bare NullPointerException. A missing load-older or close event fails with nothing but "AssertionError". Each failure should say what the page actually did: which chat events it sent, which settings events arrived, and whether the avatar request ever came. That way a broken run can be understood without re-running it under a debugger.

Most of the first test's checks are bare assertTrue or assertEquals calls on counts and event lists. The assertEquals calls on shownTexts already print both lists, so they are fine. The others are not. `assertTrue(ChatHarness.chatEvents().contains("load-older"))` says only that something was false. It does not say whether the drag produced no event, an event under another name, or an event that had already been consumed. The same goes for the close check after the back key. The bare counts 5, 6 and 0 around the batch and ClearMessages steps print numbers but do not name the step that broke.

The worst case is the avatar check. `authorization.poll(10, TimeUnit.SECONDS)` returns null when no request arrives within the timeout. The handler stores `String.valueOf(...)`, so a request without the header is stored as the string "null". A timeout therefore fails as `expected:<null> but was:<null>`, which looks like a contradiction. The most likely failure, no fetch at all, is the one that reads worst.

`overlayRequest` has a similar gap. `ChatHarness.event("settings")` can return null; the send-json check at the top of the typing test relies on that via assertNull. When it is null, `event.optString("phase")` throws a NullPointerException from inside the helper, and nothing says which phase the handshake was waiting for. When the phase is wrong, the failure shows only the two phase names. It does not show the event or the settings events before it, and those are what reveal whether a step was skipped or came out of order.

I keep the existing checks and give each one a message. I use the message overloads of assertEquals and assertTrue that come with the already imported org.junit.Assert. The messages include `ChatHarness.chatEvents()` and `ChatHarness.events("settings")`. Both methods are already called in this file, `ChatHarness.events` with "voice", and string concatenation prints them through toString. I do not add logging through android.util.Log or System.out. Output printed during the run is lost in the report, while the assertion message is what a failing build shows. I also leave `ChatHarness.waitFor` alone, because it belongs to the harness.

For the avatar I first store the polled value in a local. Then I assert it is non-null, with a message naming the avatar URL and the 10-second wait. Only after that do I compare it with "null". The comparison keeps its meaning: the stored string must still be "null", so an Authorization header on avatar requests still fails. It now fails with a message that says so. The existing comment about String.valueOf still holds and stays above the comparison. A second comment explains why the poll result is checked first.

In `overlayRequest` I assert the event is non-null before reading it. The message names the expected phase. The phase comparison then carries the newest event and the full list of settings events. The requestId is still returned exactly as before. I do not add a check that the requestId is present, because events such as detached and restored may not carry one, and that would be a new rule rather than diagnostics.

Two examples. Suppose the avatar fetch never starts. Today the test waits 10 seconds and reports `expected:<null> but was:<null>`. Afterwards it reports "no avatar request reached " plus the loopback avatar URL and " within 10 seconds". Now suppose the settings button sends nothing. Today `overlayRequest("open")` throws a NullPointerException. Afterwards it fails with "expected a settings event with phase open but none was sent". If the newest event were detached where open was expected, the message would show that event's JSON and all the settings events, followed by the usual expected/actual phases.

None of this changes a check. Every value compared before is compared again with the same expected value, in the same order, and no assertion is loosened. The null guard in `overlayRequest` turns an error into a failure without allowing anything new through. The changes stay in the first test and the helper. Other bare event checks, in the voice and back-handling tests, can get the same treatment separately.

@@ -112,13 +112,13 @@
         ChatHarness.dispatch("BeginBatch", "");
         message("m3", "three");
         ChatHarness.settle();
-        assertEquals(5, ChatHarness.list().getCount());
+        assertEquals("a message appended during a batch is shown before EndBatch", 5, ChatHarness.list().getCount());
         ChatHarness.dispatch("EndBatch", "");
         ChatHarness.settle();
-        assertEquals(6, ChatHarness.list().getCount());
+        assertEquals("the held-back message is not shown after EndBatch", 6, ChatHarness.list().getCount());
 
         ChatHarness.dispatch("SetStatus", "Saved");
-        assertEquals("Saved", ChatHarness.toast());
+        assertEquals("toast after SetStatus", "Saved", ChatHarness.toast());
 
         ListView list = ChatHarness.list();
         long now = SystemClock.uptimeMillis();
@@ -126,7 +126,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 250, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 250, 0));
-        assertTrue(ChatHarness.chatEvents().contains("load-older"));
+        // Listing the events seen so far tells a drag the page ignored apart from an event sent
+        // under another name.
+        assertTrue("load-older was not sent after a 200-pixel downward drag; chat events were "
+                + ChatHarness.chatEvents(), ChatHarness.chatEvents().contains("load-older"));
 
         // A loopback server on a free port that records the Authorization header of each request
         // and answers 404.
@@ -143,23 +146,28 @@
             ChatHarness.dispatch("AppendMessage", "{\"id\":\"m4\",\"content\":\"four\",\"avatarUrl\":\"" + avatar + "\"}");
             // Building the rows is what starts the avatar fetch.
             ChatHarness.shownTexts();
+            // poll returns null when no request arrives, which assertEquals would print as
+            // "expected:<null> but was:<null>"; a missing request therefore fails on its own.
+            String header = authorization.poll(10, TimeUnit.SECONDS);
+            assertTrue("no avatar request reached " + avatar + " within 10 seconds", header != null);
             // String.valueOf turns a missing header into "null", so no Authorization header is
             // sent for avatars, even though PAGE carries an auth token.
-            assertEquals("null", authorization.poll(10, TimeUnit.SECONDS));
+            assertEquals("avatar request carried an Authorization header", "null", header);
         } finally {
             server.stop(0);
         }
 
         ChatHarness.dispatch("ClearMessages", "");
         ChatHarness.settle();
-        assertEquals(0, ChatHarness.list().getCount());
+        assertEquals("messages are left in the list after ClearMessages", 0, ChatHarness.list().getCount());
 
         // Back at the activity level closes the whole page and reports close to the game.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ChatHarness.settle();
-        assertFalse(NativeAndroidChatPlugin.IsVisible());
-        assertTrue(ChatHarness.chatEvents().contains("close"));
+        assertFalse("the page is still visible after back", NativeAndroidChatPlugin.IsVisible());
+        assertTrue("close was not reported after back; chat events were " + ChatHarness.chatEvents(),
+                ChatHarness.chatEvents().contains("close"));
     }
 
     @Test
@@ -341,9 +349,13 @@
     }
 
     private static String overlayRequest(String phase) {
-        // Reads the phase and requestId of the newest settings event.
+        // Reads the phase and requestId of the newest settings event. A missing event and a wrong
+        // phase both fail with the expected phase, and a wrong phase also lists every settings
+        // event seen so far, so a skipped or reordered handshake step shows up in the message.
         JSONObject event = ChatHarness.event("settings");
-        assertEquals(phase, event.optString("phase"));
+        assertTrue("expected a settings event with phase " + phase + " but none was sent", event != null);
+        assertEquals("newest settings event was " + event + "; all settings events: "
+                + ChatHarness.events("settings"), phase, event.optString("phase"));
         return event.optString("requestId");
     }
 
